The dig-site test for camp pools only checks that the expanded template list grows by the weight, and it reads the flower_forest pair at its old index. It never checks the raw pair lists themselves. A regression could append the pair twice, split the weight into several pairs, or drop bamboo_jungle's pair, and the test would still pass. The test should pin down exactly one weighted pair per pool.

Today addsWeightedDigSitePieces records the sizes of f_210560_ for flower_forest and bamboo_jungle, plus the raw f_210559_ size for flower_forest only. After registerJigsaws it checks that f_210560_ grows by 5 and by 1. It then reads the pair at index rawFlower and checks its weight and template. Nothing checks how many raw pairs were appended. If the code under test added the flower pair twice, the f_210560_ check would fail, but the element at rawFlower would still look right. A more likely slip is adding the piece as five pairs of weight 1 in f_210559_ while expanding it correctly in f_210560_. That slip would pass both size checks and fail only on the weight check. For bamboo_jungle, neither the raw list nor the pair's weight is checked at all.

I keep the existing structure and measure the raw lists the same way as the expanded ones: take sizes before the call, then compare afterwards. I also capture rawBamboo next to rawFlower and read the bamboo pair at that old index, just as the flower pair is read. I do not check which template the bamboo pair names. The lines here only say what the oak piece is called, so I limit the new bamboo check to its weight.

The new assertions are that flower_forest's f_210559_ ends at rawFlower + 1 and bamboo_jungle's at rawBamboo + 1, and that the pair at rawBamboo carries weight 1. For example, if flower_forest starts with 3 raw pairs and 10 expanded entries, a correct run gives 4 raw pairs and 15 expanded entries with weight 5 at index 3. A run that appends five weight-1 pairs gives 8 raw pairs, and the new check fails on 4 versus 8. A bamboo pool that gained its expanded entry but lost its raw pair now fails too.

Two comments need updating to stay true. The note before the captures says "Both sizes", but there are now four, so it becomes "All sizes" with plural indices. The note before the assertions should say that each raw list gains one pair carrying its weight. No existing check is loosened.

@@ -58,16 +58,20 @@
     void addsWeightedDigSitePieces() {
         int flower = pool("flower_forest").f_210560_.size();
         int bamboo = pool("bamboo_jungle").f_210560_.size();
-        // Both sizes are taken before the call. The old raw size is the index where the appended
-        // weighted pair will sit.
+        // All sizes are taken before the call. The old raw sizes are the indices where the appended
+        // weighted pairs will sit.
         int rawFlower = pool("flower_forest").f_210559_.size();
+        int rawBamboo = pool("bamboo_jungle").f_210559_.size();
 
         AddCampRoom.registerJigsaws(new ServerAboutToStartEvent(SERVER));
 
-        // f_210560_ grows by the piece's weight: 5 in flower_forest, 1 in bamboo_jungle. f_210559_
-        // gains one pair that carries the weight 5.
+        // f_210560_ grows by the piece's weight: 5 in flower_forest, 1 in bamboo_jungle. Each
+        // f_210559_ gains exactly one pair that carries that weight, however large it is.
         assertEquals(flower + 5, pool("flower_forest").f_210560_.size());
         assertEquals(bamboo + 1, pool("bamboo_jungle").f_210560_.size());
+        assertEquals(rawFlower + 1, pool("flower_forest").f_210559_.size());
+        assertEquals(rawBamboo + 1, pool("bamboo_jungle").f_210559_.size());
+        assertEquals(1, pool("bamboo_jungle").f_210559_.get(rawBamboo).getSecond());
         Pair<StructurePoolElement, Integer> added = pool("flower_forest").f_210559_.get(rawFlower);
         assertEquals(5, added.getSecond());
         SinglePoolElement piece = (SinglePoolElement) added.getFirst();
